In the music library's category screen, changing the sort order throws the user out of the sub-category they were browsing. The list comes back on the first entry, "全部", and they have to find their sub-category again to see it in the new order. A sort change should leave the user on the same sub-category, or on "全部" if the server no longer lists it. Picking another top category should still start at "全部", and its request should no longer carry the sub-category id chosen under the previous one. Reopening the screen also still starts at "全部".

A sort change and a top category change both go through loadMusic, as the class comment says, and both end in the branch of onEventCategoryInfo where the tag equals logTag. That branch drops every page, builds new ones and then sets selectedCategory to childCategories.get(0), which is always the null-id "全部" entry. The code never asks why the reload happened, so a user who only wanted another order lands on a different list.

The request makes this look like an oversight. loadMusic already sends selectedCategory.getId() together with orderType, so it knows where the user is, and the reply simply throws that away. The same line has the opposite fault for a top category change: categoryId is new by then, but selectedCategory still belongs to the old one, so the request pairs a top category with a sub-category from elsewhere.

Take top category "7" with sub-categories "71" and "72", the user on "72", and a change of sort order. Today the request carries "7" and "72", the reply yields the order null, "71", "72", and the selection becomes index 0. With the new lines the request is the same, but the reply looks for "72", finds it, and the selection is index 2, with that page loaded and the pager moved to it. Now let the user go from "7" to "8" instead. Today the request carries "8" and "72"; afterwards it carries "8" and null, and the rebuilt row starts at index 0 as it does now.

To tell the two cases apart I need to know which top category the current pages were built for. Comparing sub-category ids alone would mostly work, but it relies on those ids never repeating across top categories, and I have no ground for that. So I record the top category id at each rebuild in pagesCategoryId. getKeptChildId returns the selected id only when that value equals categoryId, and null otherwise. loadMusic and the reply handler both use it, so the request and the rebuild follow the same rule about what is being kept.

Clearing selectedCategory at the moment another top category is tapped is the tempting alternative. I reject it because the old pages stay on screen until the reply comes, and the page handlers probably still use selectedCategory to clear the old selected flag; replacing it early could leave two entries checked. Reading the kept id when the reply arrives also means that a swipe made while a sort request is pending is respected, since the user stays on whatever they are looking at by then.

There is a trap in the map. Category objects are the keys of categoryPages, and getCurrentPage looks the page up by selectedCategory. I do not know whether the hash of a Category depends on its selected flag, so I choose the selected entry and set its flag before anything is put in the map, just as "全部" is marked before its put today. The lookup right after the rebuild is then as safe as before. The position comes from childCategories.indexOf once the keys are copied over, and because the pages share that order it is also the pager position.

The pager needs an explicit move, because a new adapter starts it at position 0. I do this after setOffscreenPageLimit, with the animation off so the pages do not slide past, and only when the position is above 0. At 0 there is nothing to move, and switching the animation off there could leave it off, since the page listener, which probably turns it back on, would not run. One cost remains: attaching the adapter probably shows the first page for an instant, so its lazy load may send one extra request. That reply goes to the first page by its own tag, so it does no harm.

If the reply has no sub-category list, or the list lacks the kept id, findChild falls back to "全部", so there is always a selection and an index. When the view is destroyed I set pagesCategoryId back to null. Without that, a view built again on the same instance could reopen on the old sub-category, which nobody is asking for.

LibraryFragment creates this fragment with the no-argument constructor, which stays valid. LibraryJobsTest reads the categoryPages field by name and takes its first value, so I keep the name and keep "全部" as the first key. The comments that speak of the first page being loaded have to speak of the selected one.

A test should select "72", change the order, deliver a reply that still contains it, and expect the row, selectedCategory and the pager all at index 2. A second reply without "72" should give index 0. Switching from "7" to "8" should send a null sub-category id and start at index 0, even when the new list happens to contain an entry with the id "72".

@@ -2,7 +2,7 @@
  * Shows a music library screen with a row of top categories, a row of sub-categories and a pager
  * that holds one music list page per sub-category. Creating the view requests the top categories.
  * Their reply, handled by onEventSetCate, picks one and requests its data, and that reply rebuilds
- * the pages, the sub-category row and the pager, then loads the first page. Every reply arrives on
+ * the pages, the sub-category row and the pager and loads the selected page. Every reply arrives on
  * the EventBus, and the outer fragment sorts replies by tag: its own tag for category data, and a
  * page's suffixed tag for that page's songs. childCategories and categoryPages share one order, so
  * a sub-category position is also a pager position.
@@ -81,7 +81,8 @@
 /**
  * Tapping a sub-category or switching pages keeps selectedCategory, the items' selected flags and
  * the pager in step. Changing the top category or the sort order reloads the whole page set
- * through loadMusic.
+ * through loadMusic. A new sort order stays on the selected sub-category, while a new top category
+ * starts at the first entry.
  */
 public class CategoryListFragment extends BaseFragment {
     View rootView;
@@ -118,6 +119,11 @@
      * childCategories, whose items are those keys.
      */
     Category selectedCategory = new Category();
+    /**
+     * Top category id the current pages were built for, or null while this view has no pages. When
+     * it differs from categoryId, selectedCategory still belongs to the previous top category.
+     */
+    String pagesCategoryId = null;
     String categoryName = "";
     String tagArg = "";
     /**
@@ -139,7 +145,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadMusic() {
-        MusicApi.getInstance().loadCategoryInfo("1", categoryId, selectedCategory.getId(), orderType, logTag, false);
+        MusicApi.getInstance().loadCategoryInfo("1", categoryId, getKeptChildId(), orderType, logTag, false);
     }
 
     /**
@@ -148,6 +154,28 @@
      */
     private CategoryMusicFragment getCurrentPage() {
         return categoryPages.get(selectedCategory);
+    }
+
+    /**
+     * Id of the sub-category a reload stays on. It is null, the id of the first entry, when the
+     * top category has changed since the pages were built.
+     */
+    private String getKeptChildId() {
+        return TextUtils.equals(pagesCategoryId, categoryId) ? selectedCategory.getId() : null;
+    }
+
+    /**
+     * Returns the sub-category with the given id, or the fallback when the list has none.
+     */
+    private Category findChild(List<Category> children, String childId, Category fallback) {
+        if (children != null && childId != null) {
+            for (Category child : children) {
+                if (TextUtils.equals(child.getId(), childId)) {
+                    return child;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void readArguments() {
@@ -376,6 +404,8 @@
         // managers for the next view, instead of reusing ones attached to the old RecyclerViews.
         categoryAdapter = null;
         childCategoryAdapter = null;
+        // The next view starts at the first sub-category again.
+        pagesCategoryId = null;
         super.onDestroyView();
     }
 
@@ -391,37 +421,47 @@
         // forwarded to the page instead of rebuilding again.
         if (tag.equals(logTag)) {
             // Old pages are dropped and new ones built, each keeping the top category id and sort
-            // order of this moment. The first key is a fixed entry with a null id, marked
-            // selected.
+            // order of this moment. The first key is a fixed entry with a null id.
+            String keptChildId = getKeptChildId();
+            pagesCategoryId = categoryId;
             categoryPages.clear();
-            Category all = new Category(null, "全部").setSelected(true);
+            Category all = new Category(null, "全部");
+            List<Category> listCateTwo = eventCategoryInfo.getListCateTwo();
+            // The selection is marked before the categories become map keys.
+            selectedCategory = findChild(listCateTwo, keptChildId, all);
+            selectedCategory.setSelected(true);
             categoryPages.put(all, new CategoryMusicFragment(categoryId, all, orderType, logTag));
-            List<Category> listCateTwo = eventCategoryInfo.getListCateTwo();
             if (listCateTwo!=null) {
                 for (Category category : listCateTwo) {
                     categoryPages.put(category, new CategoryMusicFragment(categoryId, category, orderType, logTag));
                 }
             }
             childCategories.clear();
-            // Keys are copied in map order, so index 0 is the null-id entry and becomes the
-            // selection.
+            // Keys are copied in map order, so index 0 is the null-id entry and the selection's
+            // index is also its pager position.
             childCategories.addAll(new ArrayList<>(categoryPages.keySet()));
-            selectedCategory = childCategories.get(0);
+            int selectedPosition = childCategories.indexOf(selectedCategory);
             for (CategoryMusicFragment categoryMusicFragment : categoryPages.values()) {
                 DebugLog.debugLog(logTag, categoryMusicFragment.getInstanceTag());
             }
             DebugLog.debugLog(logTag, getCurrentPage().getInstanceTag() + " getCurrentSubListFragment()");
             initChildAdapter();
-            // Starts the first page's request before the pager exists. This raises that page's
+            // Starts the selected page's request before its pager exists. This raises that page's
             // loadedCount to 1, so setUserVisibleHint does not request it a second time.
             getCurrentPage().loadMusic(true);
-            rv_category_cate_child.scrollToPosition(0);
+            rv_category_cate_child.scrollToPosition(selectedPosition);
             FragmentManager fragmentManager = getChildFragmentManager();
             pagerAdapter = new FragmentListPagerAdapter(fragmentManager, new ArrayList<>(categoryPages.values()));
             vp_category_dance.setAdapter(pagerAdapter);
             // Keeps every page alive: the fixed entry plus four sub-categories gives 5 pages, and
             // the limit is set to 4.
             vp_category_dance.setOffscreenPageLimit(categoryPages.size() - 1);
+            // A new adapter starts at position 0, so a kept sub-category needs a move without
+            // animation.
+            if (selectedPosition > 0) {
+                vp_category_dance.setAnimation(false);
+                vp_category_dance.setCurrentItem(selectedPosition);
+            }
             return;
         }
         // The reply goes to the page that asked for it, whichever page is selected now.
